Stored entries can only be overwritten, never cleared. Writing null is refused, so once a key has a value, every later read returns that value instead of the caller's default. Callers need a way to delete a key so that its reads fall back to their defaults again.

Today the store has reads and writes but no way to delete. `setReg` returns early when `value` is null, so "set to null" cannot act as a delete. `getReg` returns null only when the key is empty, the key has no row, or the load fails. That means a default such as the 3 in `getInt("freqTime", 3)`, or the "" in `getString("currentCity", "")`, applies only until the first put. After that the entry stays for the life of the database. The best a caller can do is overwrite it with some sentinel. For booleans that does not even bring back the caller's own default, because `getBoolean` parses whatever text is stored.

I want a public `remove(String key)` that deletes the row for that key. I also want it to follow the same pattern as `setReg`: an empty key is ignored, a writable database is opened, a fresh DaoMaster and session are built, and any failure is swallowed quietly, just as write failures are. I put the work in a private `deleteReg` next to `setReg`, so the private helpers stay paired and the public method is a one-line wrapper like the putters. The delete calls the DAO's `deleteByKey`, which comes from the same greenDAO base class that already provides `load` and `insertOrReplace`, with the same string key. I prefer this to letting `putString(key, null)` delete. That would change what a null value means for callers who may pass one by accident today and rely on it being ignored.

Some edge cases. Removing a key that has no row is harmless and leaves the store unchanged. Removing with an empty or null key does nothing, which matches the guard in the other helpers. Existing getters and putters are untouched, so every current call still behaves the same way.

For example, take `putInt("freqTime", 5)` followed by `getInt("freqTime", 3)`. Today that returns 5 and cannot be undone. With the new method, `remove("freqTime")` followed by `getInt("freqTime", 3)` returns 3. In the same way, after `putBoolean(k, true)` and then `remove(k)`, `getBoolean(k, false)` returns false. A test should pin down exactly that: a read after `remove` gives the default, and `remove` on a missing or empty key does not throw.

@@ -87,6 +87,32 @@
         }
 	}
 	
+	/**
+	 * 删除键值对，键为空或不存在时不做处理
+	 * @param key
+	 */
+	private static void deleteReg(String key)
+	{
+		if(TextUtils.isEmpty(key) == true)
+		{
+			return;
+		}
+		
+		SQLiteDatabase db = Frame.getInstance().getDbHelp().getWritableDatabase();  
+        DaoMaster daoMaster = new DaoMaster(db);  
+        DaoSession daoSession = daoMaster.newSession();        
+        DbRegDao suggestionDao = daoSession.getDbRegDao();	
+
+        try
+        {
+        	suggestionDao.deleteByKey(key);
+        }
+        catch(Exception ex)
+        {
+        	// 删除失败，忽略
+        }
+	}
+	
 	public static String getString(String key)
 	{
 		return getString(key, null);
@@ -215,4 +241,13 @@
 	{
 		setReg(key, String.valueOf(value));
 	}
+	
+	/**
+	 * 删除键值对，之后读取将返回默认值
+	 * @param key
+	 */
+	public static void remove(String key)
+	{
+		deleteReg(key);
+	}
 }
